The widget's background refresh always repeats every half hour, and callers have no way to choose another rate. Some setups want weather checked less often to save battery, or a little more often. Callers should be able to choose the repeat interval, with a sensible floor so the weather service is never polled too aggressively. Existing callers must keep today's half-hour behaviour unchanged.

Today schedulePeriodicRefresh does four things. It returns early when the network is down, sends an immediate REQUEST_WEATHER_DAT action, cancels any earlier alarm built from the same component, action and request code 0, and then arms setInexactRepeating with AlarmManager.INTERVAL_HALF_HOUR. That constant is both the first trigger offset and the repeat period. There is no parameter, so the rate is fixed for every caller. The class already defines ONE_MINUTE_MS and ONE_HOUR_MS, which look meant for expressing intervals, but nothing uses them for the schedule.

I'll keep the one-argument method exactly as callers use it now. Installation, screen and widget-provider code all call schedulePeriodicRefresh(context), so that form has to keep meaning half an hour. It becomes a thin delegate to a new two-argument form that takes the interval in milliseconds. The existing body moves into that form, with the chosen interval replacing INTERVAL_HALF_HOUR in both the first-trigger offset and the repeat period. I'll also name the default and the floor as public constants, DEFAULT_REFRESH_INTERVAL_MS and MIN_REFRESH_INTERVAL_MS, so callers can refer to them rather than repeat literals. I considered storing a preferred interval somewhere persistent. That would put settings handling into a receiver whose job is only scheduling, and the caller is better placed to decide where a preference lives.

The floor matters because an inexact repeating alarm with ELAPSED_REALTIME_WAKEUP wakes the device. Each firing also asks WeatherClientService for fresh data. A caller passing a tiny, zero or negative value should not turn that into a tight loop. I clamp with Math.max against AlarmManager.INTERVAL_FIFTEEN_MINUTES instead of throwing, which matches the file's quiet style: it returns silently when offline and never raises errors. For example, a request of 300000 ms (five minutes) becomes 900000 ms. A request of ONE_HOUR_MS is 3600000 ms, which widens from int to long and passes through unchanged. The default call still yields 1800000 ms, the same as INTERVAL_HALF_HOUR does now.

Replacing a schedule already works. The PendingIntent is still built with FLAG_UPDATE_CURRENT on the same intent and cancelled before re-arming, so calling again with a different interval leaves a single alarm at the new rate. The early return when offline stays, and so does the immediate weather request. cancelPeriodicRefresh needs no change, because the intent identity is untouched. onReceive also stays the same, since it only reacts to PERIODIC_ALARM_ACTION whatever the period is. The header comment says the alarm fires every half hour, and the inline comment says it repeats every 30 minutes. Both become incomplete, so I'll reword them to cover the caller-chosen interval and its floor.

A test should check three things. The one-argument call arms the alarm with a 1800000 ms period and a first trigger one period ahead. A sub-floor request is raised to 900000 ms. A second call with a different interval replaces the first alarm rather than adding another.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather data fresh by asking WeatherClientService for it, both at once and from a
  * repeating inexact alarm. schedulePeriodicRefresh sends the request immediately, then replaces
- * any earlier alarm with one that fires every half hour of elapsed time and wakes the device. Each
+ * any earlier alarm with one that fires every half hour of elapsed time, or at an interval the
+ * caller picks (never below fifteen minutes), and wakes the device. Each
  * firing comes back to onReceive, which repeats the request only while the network is up and the
  * widget is active. cancelPeriodicRefresh removes the alarm, and it can only match because it
  * builds the same component, action and request code 0 as the scheduler.
@@ -29,6 +30,14 @@
     public static final int ONE_MINUTE_MS = ONE_SECOND_MS * 60;
     public static final int ONE_HOUR_MS = ONE_MINUTE_MS * 60;
 
+    /** Repeat interval used when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    /**
+     * Shorter requested intervals are raised to this floor, so a waking alarm cannot ask the
+     * service for weather data too often.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     public static final String PERIODIC_ALARM_ACTION = "com.brinedor.weather.widget.bloom.receiver.action.widget.PERIODIC_ALARM";
 
     @Override
@@ -52,8 +61,17 @@
     }
 
     public static void schedulePeriodicRefresh(Context context) {
+        schedulePeriodicRefresh(context, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like schedulePeriodicRefresh(Context), but repeats at intervalMs. Values below
+     * MIN_REFRESH_INTERVAL_MS, including zero and negatives, are raised to that floor.
+     */
+    public static void schedulePeriodicRefresh(Context context, long intervalMs) {
         // When offline, no request is sent and any alarm already set is left in place.
         if (!NetworkUtils.isNetworkAvailable()) return;
+        long interval = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         WeatherClientService.sendAction(context, "com.brinedor.weather.widget.bloomservice.REQUEST_WEATHER_DAT");
@@ -67,9 +85,9 @@
         // Cancelling first leaves a single repeating alarm, however often this method runs.
         alarmMgr.cancel(alarmIntent);
 
-        // repeat every 30 minutes
+        // repeat every interval, first firing one interval from now
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
+            SystemClock.elapsedRealtime() + interval, interval, alarmIntent);
     }
 
     public static void cancelPeriodicRefresh(Context context) {
